When a content config fails validation, the error says little about what is wrong. A missing size and a size with the wrong number of entries give the same vague text, which also speaks of particle content although static elements use this config too. The messages should say which problem occurred and show the offending values, so that a broken animation config can be corrected from the error alone. What passes or fails must not change.

In validate, an empty type and a bad size each call Preconditions2.fail with a fixed sentence followed by mId. The size condition joins two different mistakes, mSize being null and mSize having a length other than 2, and both produce "Must supply a right size for the particle content: " plus the id. The author is never told what a right size is or what value was received. The word "particle" can also mislead, because StaticElementConfig validates its content through this same method.

The id alone is a weak pointer as well. If a config gives no id, the value printed is probably a generated one that cannot be searched for in the source of the animation. I want each message to carry the id, the type and the size together, since those are the values that validate is already concerned with. A small private describe method keeps that text identical for all the failures. I leave the extra attributes out of it: they are free-form, could be large, and have no part in these checks.

For the size I split the condition into a null branch and a wrong-length branch, each with its own sentence. Keeping one branch and only appending the value would be shorter, but the reader would still have to work out the rule from a bare "null" or "[100]". Naming the entries as width and height is safe, because ContentRenderer reads index 0 as the width and index 1 as the height. I am not adding a check for zero or negative entries: that would reject configs that pass today, and such values may have a meaning elsewhere that would have to be checked first.

Take id "spark", type "image" and size [100]. At present the message is "Must supply a right size for the particle content: spark". Afterwards it is "The size of the content must have exactly two entries, width and height: id=spark, type=image, size=[100]". With no size at all, the present text is the same as before, while the new one reads "Must supply the size of the content as width and height: id=spark, type=image, size=null". Arrays.toString accepts a null int array and returns "null", so describing a missing size needs no guard. A size of [100, 50] with a type set still reports nothing and returns true.

Whether Preconditions2.fail throws or merely logs still has to be checked, but the change holds either way. If it returns, both the type and the size failure are reported and the result is false, as now. If it throws, the first message already shows the size beside the missing type, so a second mistake can be spotted early. A test should pin down the messages for null, one-entry and three-entry sizes, a missing type, and the unchanged acceptance of a two-entry size. Anything that matches on the old wording would need updating, though that is unlikely for text of this sort.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.Preconditions2;
@@ -89,17 +90,30 @@
     public boolean validate() {
         boolean validate = true;
         if (TextUtils.isEmpty(mType)) {
-            Preconditions2.fail("Must specify the type of the content: " + mId);
+            Preconditions2.fail("Must specify the type of the content: " + describe());
             validate = false;
         }
 
-        // The size must have exactly two entries: [100, 50] passes, while null, [100] or [1, 2, 3]
-        // fail. Both checks run, so both failures are reported.
-        if (mSize == null || mSize.length != 2) {
-            Preconditions2.fail("Must supply a right size for the particle content: " + mId);
+        // The size must have exactly two entries, width and height: [100, 50] passes, while null,
+        // [100] or [1, 2, 3] fail. A missing size and a wrong number of entries are reported with
+        // different messages. The type and size checks both run, so both failures are reported.
+        if (mSize == null) {
+            Preconditions2.fail("Must supply the size of the content as width and height: "
+                    + describe());
+            validate = false;
+        } else if (mSize.length != 2) {
+            Preconditions2.fail("The size of the content must have exactly two entries, "
+                    + "width and height: " + describe());
             validate = false;
         }
 
         return validate;
     }
+
+    /**
+     * Describes this content for the validation messages, with the values that are checked.
+     */
+    private String describe() {
+        return "id=" + mId + ", type=" + mType + ", size=" + Arrays.toString(mSize);
+    }
 }
